The SequenceNumber element of a SIDNID pair is an unsignedByte in the schema, so it can only hold 0 to 255. The setter takes a Java short and stores whatever it gets. A value such as 300 or -1 is written into outgoing XML unchanged, and the resulting document breaks the schema it claims to follow. The field comment even notes this gap.

Out-of-range sequence numbers should be refused when they are set, with a clear message naming the allowed range. Values 0 to 255 should keep working exactly as they do today.

The class holds the sequence number in a `short` because Java's `byte` stops at 127 while the schema's unsignedByte goes up to 255. That choice is sound, but a short also reaches from -32768 to 32767. `setSequenceNumber` copies its argument straight into the field. The comment above the field says outright that the setter does not check the range, so 300 is stored and written unchanged. The schema promise rests entirely on every caller already knowing the bounds.

Take two example calls. Today `setSequenceNumber((short) 300)` leaves the field at 300, and marshalling emits a SequenceNumber element with text 300, which a validating consumer rejects. `setSequenceNumber((short) -1)` likewise stores and writes -1. In both cases the fault shows up far from its cause, at the receiving side or during schema validation, with nothing pointing back to the call that set the bad value. After the change, the first call throws an IllegalArgumentException reading "SequenceNumber must be between 0 and 255 (unsignedByte), but was 300". The second throws the same message ending in -1. `setSequenceNumber((short) 255)` and `setSequenceNumber((short) 0)` still store the value and behave as before.

The code suggests a few other fixes, and I don't want them. Switching the field to `byte` and masking with 0xFF would change the return type of `getSequenceNumber`, which other code of the program probably reads as a short. Widening to `int` has the same problem and also fixes nothing about the range. Clamping 300 down to 255 would quietly turn one wrong value into a different wrong value, which is worse than failing. Checking in a marshal-time hook would catch the value late, which is exactly the current weakness. Rejecting at the setter puts the failure at the line that made the mistake.

I want the bounds written down once. Two private static constants, 0 and 255, name the unsignedByte limits. A private static helper does the comparison and builds the message, and the setter calls it before assigning. The setter stays a two-line method, and the limits are not scattered as literals through both the check and the message. The constants are static, so JAXB with `XmlAccessType.FIELD` does not treat them as elements. The marshalled form of the type is unchanged. They stay private because no caller needs them, and widening the public surface of a schema-bound class is not part of this job.

There is one limit I want to state plainly in the field comment. The class uses `XmlAccessType.FIELD`, so JAXB writes the unmarshalled value straight into the field and never passes through the setter. A document that arrives with an out-of-range SequenceNumber is therefore still read as it is. This change protects what this side produces, not what it accepts. The old comment would become false once the setter checks, so I rewrite it to say that the setter rejects out-of-range values and that unmarshalling bypasses the check.

Edge cases are few. The field's default is 0, which lies inside the range, so an object whose sequence number is never set still marshals a valid element, as now. The comparison is inclusive at both ends: values less than 0 or greater than 255 fail, and 0 and 255 themselves pass. Since the parameter is a short, callers already cast from int, so there is no silent truncation inside the method to worry about. A caller that passes `(short) 300` gets exactly 300 checked.

The SID and NID setters are untouched. Their schema type is plain `int`, which matches the Java type exactly, so there is no range gap there. The round-trip usage that sets SID 4139 and NID 65535 and reads them back keeps compiling and behaving identically. Nothing that legitimately passes a sequence number between 0 and 255 today sees any difference. The one behaviour a caller can notice is the new exception for values that were already invalid under the schema.

I also update the javadoc of the getter and setter. The setter documents the accepted range and the exception. The getter notes that the value is within 0 to 255 when it came through the setter, without claiming more, because of the unmarshalling path described above.

A test should pin down both boundaries and both sides of them. Setting 0 and 255 must succeed and read back unchanged. Setting -1 and 256 must throw IllegalArgumentException, and the field must keep its earlier value afterwards. The check runs before the assignment, so a failed call leaves the object as it was. It is also worth asserting that a pair built with an in-range sequence number still round-trips through marshal and unmarshal with the same SequenceNumber, SID and NID, so that the added static members are shown not to leak into the XML.

@@ -32,9 +32,18 @@
 })
 public class SIDNIDPairType {
 
+    /**
+     * Lowest value of the unsignedByte schema type used for SequenceNumber.
+     */
+    private static final short MIN_SEQUENCE_NUMBER = 0;
+    /**
+     * Highest value of the unsignedByte schema type used for SequenceNumber.
+     */
+    private static final short MAX_SEQUENCE_NUMBER = 255;
+
     // unsignedByte ranges from 0 to 255, beyond Java byte's -128 to 127, so the value is held in a
-    // short. The setter does not check the range, so a value such as 300 is stored and written
-    // unchanged.
+    // short. A short can hold values outside that range, so the setter rejects them before they can
+    // reach a marshalled document. Unmarshalling writes the field directly and skips that check.
     @XmlElement(name = "SequenceNumber")
     @XmlSchemaType(name = "unsignedByte")
     protected short sequenceNumber;
@@ -47,6 +56,9 @@
 
     /**
      * Gets the value of the sequenceNumber property.
+     *
+     * @return the sequence number, between 0 and 255 when it was set through
+     *         {@link #setSequenceNumber(short)}
      */
     public short getSequenceNumber() {
         return sequenceNumber;
@@ -54,8 +66,12 @@
 
     /**
      * Sets the value of the sequenceNumber property.
+     *
+     * @param value the sequence number, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if the value lies outside the unsignedByte range
      */
     public void setSequenceNumber(short value) {
+        checkSequenceNumber(value);
         this.sequenceNumber = value;
     }
 
@@ -87,4 +103,17 @@
         this.nid = value;
     }
 
+    /**
+     * Checks that a sequence number fits the unsignedByte range of the schema.
+     *
+     * @param value the candidate sequence number
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static void checkSequenceNumber(short value) {
+        if (value < MIN_SEQUENCE_NUMBER || value > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("SequenceNumber must be between " + MIN_SEQUENCE_NUMBER
+                    + " and " + MAX_SEQUENCE_NUMBER + " (unsignedByte), but was " + value);
+        }
+    }
+
 }
